On the reading-reward list, every step the user has not reached yet just says 未达成 on a grey button. The user cannot tell whether a step is nearly done or far away, even though the page knows how long they have read today. The page should be able to hand the list the reading time counted so far, and unreached steps should then show how much time is still missing. Steps that are already reached or claimed must keep working as before. A page that never supplies the reading time must look exactly as it does today.

Today onBindViewHolder sets one of three texts on btnView from the step's states. States 1 gives 领取, states 2 gives 看视频, and everything else gives 未达成. setButtonEnabled then greys the button out unless states is 1 or 2. An unreached step therefore carries no information beyond "not yet". The adapter knows each step's threshold through item.getSecond(), but it has no idea how long the user has read. That is the gap: the number needed to say "how far away" lives only on the page.

So the adapter needs a way to receive the seconds read so far, and a text for unreached steps built from it. I give the adapter an int field that starts at a sentinel of -1, meaning unknown. I also add a public setter the page can call whenever its reading timer or the benefit data refreshes. A negative argument folds back to the sentinel, so a page can also clear the value. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through WelfareListAdapter, since this class overrides onCreateViewHolder and onBindViewHolder. Every visible row's remaining time depends on the one shared value, so a full refresh is the honest notification.

The only existing caller creates the adapter and sets an item click listener. It never calls the new setter, so the field stays at -1 there. The new text helper returns 未达成 in that case, and the screen is unchanged until the page opts in. No existing name, interface method or constructor changes.

The remaining-time text applies only when states is exactly 0. The class comment documents 0 as "not reached yet", and that is the only value where "time still missing" makes sense. The final else still shows 未达成 for any other unexpected value, just as today. I split the branch into states == 0 and a plain else rather than reusing the single else. This keeps unknown server values from suddenly showing a countdown they may not mean.

Inside the helper, the remaining time is item.getSecond() minus readSeconds. If that is zero or negative, the page's own count already covers the step while the server still reports states 0. This can happen between a local timer tick and the next refresh. I fall back to 未达成 in that case rather than show 还差0秒 or a negative number. The server's states stays the source of truth for whether the step is reached.

Rounding deserves care. The time label already uses integer division, which drops remainders, so 90 seconds shows as 1 minute. For a remaining time, truncation would be misleading: 90 seconds left shown as 还差1分钟 understates it. Worse, anything under 60 would show 还差0分钟. So a gap of 60 seconds or more is rounded up with (remaining + 59) / 60, and a gap under a minute is shown in seconds. I considered reusing the label's truncating division for consistency, but a countdown should never promise less than is left.

Two examples with a step of 600 seconds, so its label reads 阅读10分钟. With readSeconds at 510, the present code shows 未达成 on the button. The new code computes 90 remaining, rounds up, and shows 还差2分钟. With readSeconds at 570, the present code again shows 未达成, and the new code shows 还差30秒. With readSeconds at 600 or more while states is still 0, both show 未达成. With the setter never called, both show 未达成 for every unreached step.

The button stays disabled for states 0 whatever its text says, because setButtonEnabled still receives states == 1 || states == 2. The click lambda still only acts on states 1 and 2. The comment saying an unreached step never reaches the listener therefore stays true and needs no change. The two doc comments that describe what the button shows do need updating. The file header says the text follows states, and the class comment lists 0 as "no action". Both should mention that the missing time appears once the page supplies its reading time.

I rejected passing the reading time through the constructor. The page creates the adapter before it has any data, and the value changes over time, so a setter fits better. I also rejected storing per-step progress on the ConfigBean. That is a data class mapped from the server, and adding client-only state to it would blur what the server sends.

A test should pin down several cases. With no value set, states 0 shows 未达成. With 510 read against 600, it shows 还差2分钟, and with 570 read it shows 还差30秒. Exactly 60 seconds left shows 还差1分钟, the boundary between the seconds and minutes forms. A count at or past the threshold falls back to 未达成. A negative argument resets to 未达成. States 1 and 2 keep 领取 and 看视频 regardless of the value. An unknown states such as 3 still shows 未达成 even when a reading time is known.

@@ -1,9 +1,10 @@
 /*
  * Lists reading-time reward steps from the base class's items, each with its coin award, the
  * reading time in whole minutes and one action button. The button text and its enabled look follow
- * states through setButtonEnabled. A tap reads states again and calls onReceiveClick or
- * onVideoClick, passing the step's seconds threshold rather than its position. The click is then
- * reported to tracking.
+ * states through setButtonEnabled. Once the page passes the seconds read so far through
+ * setReadSeconds, a step that is not reached yet shows the reading time still missing. A tap reads
+ * states again and calls onReceiveClick or onVideoClick, passing the step's seconds threshold
+ * rather than its position. The click is then reported to tracking.
  */
 package com.solritec.xgyd.read.adapter;
 
@@ -23,12 +24,32 @@
 
 /**
  * Reading-time reward steps. states 1: reached, claim the coins; 2: claimed, a reward video earns
- * more; 0: not reached yet (no action).
+ * more; 0: not reached yet (no action, shows the time still missing when the reading time is known).
  */
 public class ReadWelfareCenterAdapter extends WelfareListAdapter<BenefitAllocationBean.ReadingBenefitsBean.ConfigBean, ReadWelfareCenterAdapter.OnItemClickListener, ReadWelfareCenterAdapter.ReadHolder> {
 
+    /** Marks that the page has not passed the reading time, so unreached steps keep 未达成. */
+    private static final int READ_SECONDS_UNKNOWN = -1;
+
+    /** Seconds read so far, as last passed to setReadSeconds, or READ_SECONDS_UNKNOWN. */
+    private int readSeconds = READ_SECONDS_UNKNOWN;
+
     public ReadWelfareCenterAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Passes the reading time counted so far so that steps not reached yet show how much is left.
+     * A negative value goes back to the plain 未达成 text. Only the button text changes; states
+     * still decides which steps can be tapped.
+     */
+    public void setReadSeconds(int readSeconds) {
+        int value = readSeconds < 0 ? READ_SECONDS_UNKNOWN : readSeconds;
+        if (this.readSeconds == value) {
+            return;
+        }
+        this.readSeconds = value;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +71,9 @@
             holder.btnView.setText("领取");
         } else if (states == 2) {
             holder.btnView.setText("看视频");
+        } else if (states == 0) {
+            // Not reached yet: show the time still missing when the page has passed it.
+            holder.btnView.setText(remainingText(item.getSecond()));
         } else {
             holder.btnView.setText("未达成");
         }
@@ -72,6 +96,26 @@
         });
     }
 
+    /**
+     * Button text for a step that is not reached yet. Without a known reading time, or once the
+     * time counted here already covers the step while states still says 0, it stays 未达成. A gap
+     * of a minute or more is rounded up to whole minutes so it never shows 0: 90 seconds left
+     * shows 还差2分钟. Under a minute it shows the seconds, such as 还差45秒.
+     */
+    private String remainingText(int second) {
+        if (readSeconds == READ_SECONDS_UNKNOWN) {
+            return "未达成";
+        }
+        int remaining = second - readSeconds;
+        if (remaining <= 0) {
+            return "未达成";
+        }
+        if (remaining < 60) {
+            return "还差" + remaining + "秒";
+        }
+        return "还差" + (remaining + 59) / 60 + "分钟";
+    }
+
     public interface OnItemClickListener {
         void onReceiveClick(int second);
 
